The category listing holds only one page at a time. When the screen loads the next page of products, the caller has two choices. It can replace the whole object, which loses the products already shown. Or it can stitch the lists together itself, keeping page number, size, result and message consistent by hand.

I want a following page to be foldable into the object it continues. Its products should be added after the existing ones and the page bookkeeping updated. A repeated or older page should be refused without changing anything. Without this, "load more" scrolling either drops items or shows duplicates.

Right now the class is a plain holder. The header comment says so directly: it only stores values, does no paging, and returns each list by reference. The program parses each response straight into a new MultiAllInfo. It then reads pageNo and pageSize into its own counters and builds the product adapter from getMultipleProductList(). So every page arrives as a fresh, separate object.

That works for the first page and breaks down for the second. The screen keeps a single multiAllInfo field. If the next page's parse result is assigned to it, the earlier products are gone, and the adapter still holds the old list. If the caller instead copies products across by hand, it has to remember several things. It must update pageNo and pageSize, take the new result and message, and avoid counting the same page twice. The object that owns those fields is the natural place for that rule, so I'm putting it here rather than in the activity.

The method I'm adding, appendPage, takes the next page as another MultiAllInfo and folds it into this one. Taking a whole MultiAllInfo instead of only a product list matters. The page number, size, result and message all travel with that response. Keeping them together is the point of merging.

Products are appended in place when this object already has a list. Otherwise a new ArrayList is created from the incoming products. Appending in place is deliberate. The adapter is built from the very list getMultipleProductList() returns, so growing that same list means the adapter sees the new rows once it is told the data changed. Replacing the reference with a fresh combined list would leave the adapter pointing at the old one. The incoming list is copied before addAll. That way a list shared between the two objects is handled cleanly, including the odd case where both hold the same instance.

In-place growth has one cost: the held list must be modifiable. Lists produced by JSON parsing are probably ordinary ArrayLists, so the normal path is fine. But setMultipleProductList accepts any List, and an unmodifiable one would throw UnsupportedOperationException on addAll. I'm documenting that requirement on the setter and on the field. I'm not defensively copying in the setter, because that would change what the getter returns today, and callers rely on getting back the list they set.

Refusing stale pages is the second half of the task. Scroll listeners often fire twice, so the same page can be requested and answered twice. I treat a page as stale when both page numbers are positive and the incoming number is not greater than the held one. The field comment already says 0 cannot be told apart from unset and that negative values are accepted. So any number of 0 or less counts as unknown. An unknown incoming number is not refused, and it does not overwrite the held number either. The same rule applies to pageSize: only a positive incoming size replaces the held one. A refused page returns -1 and leaves every field untouched. A null argument, or the object itself, also returns -1.

The return value is the number of products taken from the page. That gives the caller something concrete for deciding whether to stop loading. An empty page returns 0, which differs from the -1 for a refused page. The caller needs to tell those apart: an empty page still updates the page number, result and message, and a refused one changes nothing.

Result and message are taken from the incoming page whenever it is accepted. The caller checks getResult() against the success code after loading. That check should reflect the latest response, not the first one. Today, assigning the new object gives exactly that behaviour, and I keep it.

The banner list, the second-level categories and the first-level name describe the listing, not the page. I keep the held values and fall back to the incoming ones only when the held ones are null or empty. The alternative is to always take the newest, but that would make the banner pager and category tabs jump whenever a later page repeats or omits them. Adopted banner and category lists still hold entities created through the incoming object. The caller only reads their fields, so that should not matter.

Here is a first example. This object holds pageNo 1, pageSize 10 and 10 products, and the next response has pageNo 2, pageSize 10, 10 products and result equal to the success code. Today the caller must either overwrite and show only products 11 to 20, or merge by hand. Afterwards, appendPage returns 10, the list holds 20 products in order, pageNo is 2, and the result is the new page's. Now suppose the same page 2 response arrives a second time. The call returns -1, the list stays at 20, and pageNo stays 2.

A second example: the held object has pageNo 2, and an incoming page has pageNo 3 and an empty product list. The call returns 0. pageNo becomes 3 and result and message are updated, but the list is unchanged. If that incoming page instead had pageNo 0, it would not be refused, and pageNo would stay 2.

I'm keeping the helpers private and giving each a parameter so none is a bean accessor. The JSON library probably treats get and is prefixes as properties, and a new getter could add a key to serialized output. appendPage does not start with set or get either, so parsing into MultiAllInfo works as before. No fields are added. Every existing getter and setter keeps its signature and behaviour, so the current parse-and-read path is untouched. The header comment claims the object does no paging, which becomes false, so I'm rewriting it. The field comments on the page numbers and the product list also gain the merge rules.

A test should pin down several things. It should check the order and count after appending two pages. It should check that a repeated or lower page number returns -1 and changes no field. Zero or negative numbers on either side should be treated as unknown. An empty page should return 0 but still advance pageNo. Held banners and categories should be kept over incoming ones and filled in only when missing. A null held product list should become a new list. And after appending, the list returned before the call should be the same instance and contain the new products.

@@ -3,12 +3,14 @@
  * the result and message strings, the page number and size, and three lists for banners,
  * second-level categories and products. Banners and second-level categories are non-static inner
  * classes declared here. Each instance keeps a hidden reference to the MultiAllInfo it was created
- * from and must be made through one, as in info.new MultipleBannarEntity(). The object only stores
- * values: it does no paging or filtering, and each list is returned by reference.
+ * from and must be made through one, as in info.new MultipleBannarEntity(). Apart from appendPage,
+ * which folds a following page of the same listing into this object for "load more" scrolling, the
+ * object only stores values: it does no filtering, and each list is returned by reference.
  */
 package com.telnorex.personal.beans.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     private String result;
     /**
      * The page number and size start at 0 and are stored as given, so an unset page cannot be told
-     * apart from one explicitly set to 0, and a negative value is accepted.
+     * apart from one explicitly set to 0, and a negative value is accepted. When a following page is
+     * appended, a page number or size of 0 or less counts as unknown: it never replaces the held
+     * value, and a page with an unknown number is never refused as a repeat.
      */
     private int pageNo;
     private int pageSize;
@@ -33,7 +37,8 @@
     private List<MultipleProductTypeSecondEntity> multipleProductTypeSecond;
     /**
      * Products use MultipleProductEntity, a separate type, while the other two lists use the inner
-     * classes below.
+     * classes below. Appending a page grows this list in place, so anything already holding it sees
+     * the appended products; the list therefore has to be modifiable once a page is appended.
      */
     private List<MultipleProductEntity> multipleProductList;
 
@@ -70,6 +75,10 @@
         this.multipleProductTypeSecond = multipleProductTypeSecond;
     }
 
+    /**
+     * Stores the list as given. If pages are later appended, the list must accept addAll; lists made
+     * by JSON parsing do, an unmodifiable list does not.
+     */
     public void setMultipleProductList(List<MultipleProductEntity> multipleProductList) {
         this.multipleProductList = multipleProductList;
     }
@@ -100,6 +109,69 @@
 
     public List<MultipleProductEntity> getMultipleProductList() {
         return multipleProductList;
+    }
+
+    /**
+     * Folds the next page of this listing into this object. Its products are added after the held
+     * ones, in the held list itself when there is one. The result and message become those of the
+     * next page, and its page number and size replace the held ones when they are greater than 0.
+     * Banners, second-level categories and the first-level name are kept, and taken from the next
+     * page only when they are missing or empty here.
+     *
+     * A page whose number is not after the held one, when both are greater than 0, is treated as a
+     * repeat or an older response and changes nothing.
+     *
+     * @param nextPage the parsed response for the following page
+     * @return the number of products taken from nextPage, or -1 when nextPage is null, is this
+     *         object, or is refused as a repeat
+     */
+    public int appendPage(MultiAllInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return -1;
+        }
+        if (isStalePage(nextPage.pageNo)) {
+            return -1;
+        }
+        int appended = appendProducts(nextPage.multipleProductList);
+        if (nextPage.pageNo > 0) {
+            pageNo = nextPage.pageNo;
+        }
+        if (nextPage.pageSize > 0) {
+            pageSize = nextPage.pageSize;
+        }
+        message = nextPage.message;
+        result = nextPage.result;
+        if (firstCateName == null) {
+            firstCateName = nextPage.firstCateName;
+        }
+        if (!hasEntries(multipleBannar) && hasEntries(nextPage.multipleBannar)) {
+            multipleBannar = nextPage.multipleBannar;
+        }
+        if (!hasEntries(multipleProductTypeSecond) && hasEntries(nextPage.multipleProductTypeSecond)) {
+            multipleProductTypeSecond = nextPage.multipleProductTypeSecond;
+        }
+        return appended;
+    }
+
+    private boolean isStalePage(int nextPageNo) {
+        return pageNo > 0 && nextPageNo > 0 && nextPageNo <= pageNo;
+    }
+
+    private int appendProducts(List<MultipleProductEntity> products) {
+        if (!hasEntries(products)) {
+            return 0;
+        }
+        List<MultipleProductEntity> incoming = new ArrayList<MultipleProductEntity>(products);
+        if (multipleProductList == null) {
+            multipleProductList = incoming;
+        } else {
+            multipleProductList.addAll(incoming);
+        }
+        return incoming.size();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
